For the retail symbologies (EAN-8, EAN-13, UPC-A, UPC-E, ISBN), setBarcodeFormat often passes on content that the encoder cannot use. A mistyped check digit, letters, too many digits, or an 8-digit UPC-E with a wrong number system all end in a missing barcode. Some of these cases even silently keep the previous format, which is QR_CODE on a fresh instance.

When the content can become a valid code of the requested kind, it should be turned into one. An ISBN-10 ending in X should also work. Content that cannot become such a code should print as CODE_128. Auto mode should only pick EAN when the check digit really matches.

The job of setBarcodeFormat is to bend the stored content until the chosen ZXing writer accepts it. For the retail types it only does half of that. It pads short digit strings and computes a check digit when none is present. It never looks at a check digit that is already there, and it is inconsistent about content that is not digits at all.

In the EAN case, non-numeric content hits a bare break. That leaves both the format and the content as they were, so on a fresh instance an EAN_13 request with letters quietly becomes a QR code. Thirteen or more digits are handed to EAN_13 unchanged, whatever their last digit is and however long they are. ZXing's EAN writers verify the checksum and the length and throw. The exception is probably swallowed in getDataMatrix, so the caller just gets no bitmap.

The UPC-A and UPC-E cases set their format first and only then cut or pad. Letters therefore go straight to the writer. A 12-digit UPC-A and an 8-digit UPC-E are truncated but never checked. An 8-digit UPC-E keeps whatever first digit it had, although the writer accepts only number system 0 or 1. The 7-digit path already replaces any other first digit, so the 8-digit path is plainly missing the same rule.

ISBN has gaps in both directions. A 13-digit string without 978 or 979 hits a break, and 11, 12 or more than 13 digits fall through untouched. All of these keep the earlier format, exactly like the EAN letters case. At the same time, a perfectly ordinary ISBN-10 whose check character is X fails the [0-9]+ test and is sent to CODE_128. The 978 conversion used for other ISBN-10s would have handled it fine, since it drops the tenth character anyway.

The auto mode (case 19) picks EAN_8 for any 8 digits and EAN_13 for any 13 digits. An order number such as 12345678 is not an EAN-8, because its check digit should be 0. In auto mode it still goes to EAN_8 and fails, when ITF or CODE_39 would have printed it.

My rule for explicit retail types has two parts. If the content is digits and of a usable length, the result must be a code with a correct check digit. That means repairing the last digit when the full length is given, which is the same thing the class already does when it computes a missing check digit. If the content cannot be a code of that kind, the format becomes CODE_128 and the text stays as it is. That is what ITF, ISBN and CODABAR already do for characters that do not fit, so the fallback has a precedent in the same switch.

One alternative is to fall back to CODE_128 on a wrong check digit instead of repairing it. I reject that for explicit types. The user asked for an EAN or UPC, the class already rewrites content for those types, and the corrected code comes back as the return value. In auto mode the opposite holds. Nothing was requested, so rewriting digits there would be wrong. A failing check simply disqualifies EAN and the existing even/odd rule decides between ITF and CODE_39.

For length I treat EAN and UPC differently on purpose. UPC-A and UPC-E already document truncation to 12 and 8 characters, and I keep that behaviour, adding only the check digit repair. EAN never truncated. Cutting a 14-digit string to 13 would invent a product code, so more than 13 digits goes to CODE_128.

All of this needs one check digit routine. The two existing helpers each hard-code their weights, with 3 on odd indexes for a 12-digit payload and 3 on even indexes for a 7-digit payload. Both are the same GS1 rule seen from the right: the rightmost payload digit weighs 3, then 1, then 3, and so on. A single gs1CheckDigit written that way also covers the 11-digit UPC-A payload.

I rebuild addUpcACheckDigit and addEan8CheckDigit on top of it, so their results and comments stay true. On top of that come a fixCheckDigit that replaces the last digit, and a hasValidCheckDigit for the auto mode. hasValidCheckDigit uses isNumeric and requires more than one character.

UPC-E needs one more piece. Its check digit belongs to the UPC-A code it stands for, so a 7-digit UPC-E body has to be expanded first. The sixth digit decides where the zeros go. For 0, 1 or 2, the first two digits, the sixth digit, four zeros and the digits from index 2 up to 5. For 3, the first three digits, five zeros and the last two of the first five. For 4, the first four digits, five zeros and the fifth. Otherwise, the first five digits, four zeros and the sixth. The number system digit leads in every case, which always gives 11 digits.

I only add check digits where a full-length code arrives. The 11-digit UPC-A and 7-digit UPC-E paths stay as they are, because the writers complete those themselves and changing them would alter the content callers get back today.

Some worked values show the difference. For EAN_13 with 4006381333932, the stored content stays unchanged today and the writer rejects it. Now the payload 400638133393 gives even-index sum 20 and odd-index sum 23, and 20 + 69 = 89 gives check 1, so the content becomes 4006381333931.

For ISBN with 080442957X, today the result is CODE_128 with the X. Now it becomes 9780804429573: 978080442957 gives sums 36 and 27, 36 + 81 = 117, check 3.

For UPC-E with 81234567, today 81234567 goes to the writer and fails on the number system. Now the number system is replaced to give 0123456. That expands to 01234500006, whose check digit is 5 (36 + 9 = 45), so the content becomes 01234565.

For UPC-A, 036000291453 becomes 036000291452. In auto mode, 12345678 now gives ITF instead of a failing EAN_8.

Empty content for UPC-E, UPC-A or EAN fails isNumeric and now goes to CODE_128 before any padding runs. Content that is already valid is unaffected: a valid check digit reproduces itself, and the padding branches keep their strings.

The comments at the top of the class, on setBarcodeFormat, in the EAN case and in the auto case currently describe the old outcomes. They are all rewritten to match.

Tests should pin down several results. A wrong EAN-13 and a wrong EAN-8 check digit are repaired, and non-numeric or 14-digit EAN content gives CODE_128 with unchanged text. ISBN-10 with X becomes EAN-13, and 11 or 12 digit ISBN input gives CODE_128. UPC-E with 8 digits gets number system 0 and the expanded check digit for each of the four expansion branches. Auto mode picks EAN_8 for 12345670 but ITF for 12345678. The existing examples 12345 → 0000000123457 and 0306406152 → 9780306406157 should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into a barcode image with ZXing. setBarcodeFormat maps an EBarcodeType to a ZXing
- * BarcodeFormat and often rewrites the stored content on the way, by zero padding, check digits,
- * Codabar start and stop characters or uppercasing, or falls back to CODE_128 when the characters
- * do not fit. getDataMatrix builds encoder hints from the instance settings, encodes the content
+ * BarcodeFormat and often rewrites the stored content on the way, by zero padding, adding or
+ * repairing check digits, Codabar start and stop characters or uppercasing, or falls back to
+ * CODE_128 when the content cannot fit the requested symbology. getDataMatrix builds encoder
+ * hints from the instance settings, encodes the content
  * and trims empty rows; encode and encodeAsBitmap turn that matrix into a Bitmap cropped to its
  * dark pixels. Content and options should be set before setBarcodeFormat, and the format before
  * encoding, since a fresh instance encodes as QR_CODE.
@@ -175,8 +176,9 @@
     
     /**
      * Picks the ZXing format for the requested type, adjusts the content to fit it, then stores
-     * and returns that content. For AZTEC, MAXICODE, RSS_14, RSS_EXPANDED, unmatched types and
-     * some failed digit checks, barcodeFormat keeps its earlier value.
+     * and returns that content. For AZTEC, MAXICODE, RSS_14, RSS_EXPANDED and unmatched types,
+     * barcodeFormat keeps its earlier value; EAN, UPC and ISBN content that cannot be turned into
+     * a valid code of that kind is encoded as CODE_128 unchanged.
      */
     public String setBarcodeFormat(EBarcodeType type){
         String newContent = content;
@@ -230,13 +232,19 @@
                 break;
             case 7:
             case 8:
-                // Non-numeric content leaves both format and content unchanged.
-                if(!isNumeric(newContent)) break;
-                // By length: 13 or more passes as EAN_13 unchanged; 9 to 12 and up to 5 are zero
-                // padded to 12 digits plus a check digit, so 12345 becomes 000000012345 and then
+                // Content that is not all digits, or longer than an EAN-13, cannot be encoded as
+                // EAN and goes to CODE_128 unchanged.
+                if(!isNumeric(newContent) || len > 13) {
+                    barcodeFormat = BarcodeFormat.CODE_128;
+                    break;
+                }
+                // By length: 13 is kept as EAN_13 with its check digit recomputed, so
+                // 4006381333932 becomes 4006381333931; 9 to 12 and up to 5 are zero padded to 12
+                // digits plus a check digit, so 12345 becomes 000000012345 and then
                 // 0000000123457; 6 to 8 depend on the requested type.
-                if(len >= 13){
+                if(len == 13){
                     barcodeFormat = BarcodeFormat.EAN_13;
+                    newContent = fixCheckDigit(newContent);
                 }
                 else if (8 < len && len <= 12 || len <= 5) {
                     barcodeFormat = BarcodeFormat.EAN_13;
@@ -249,11 +257,14 @@
                             newContent = "000000000000".substring(0, 12 - len) + newContent;
                             newContent = addUpcACheckDigit(newContent);
                 		}else{
-                			 // 8 digits are kept, 7 get a check digit (1234567 becomes 12345670),
-                			 // 6 get a leading zero first.
+                			 // 8 digits keep their payload but get the check digit recomputed
+                			 // (12345678 becomes 12345670), 7 get a check digit (1234567 becomes
+                			 // 12345670), 6 get a leading zero first.
                 			 barcodeFormat = BarcodeFormat.EAN_8;
-                			 if (len == 8) 
+                			 if (len == 8) {
+                			     newContent = fixCheckDigit(newContent);
                 	            break;
+                			 }
                 			 switch (len) 
                 			 {
                 	          case 7:
@@ -281,18 +292,23 @@
                     newContent = "0" + newContent;
                 break;
             case 10:
+                // An ISBN-10 whose check character is X is converted like any other ISBN-10,
+                // since its check character is dropped: 080442957X becomes 9780804429573.
+                if(newContent.matches("[0-9]{9}[Xx]")) {
+                    newContent = addUpcACheckDigit("978" + newContent.substring(0, 9));
+                    barcodeFormat = BarcodeFormat.EAN_13;
+                    break;
+                }
                 if(!newContent.matches("[0-9]+")) {
                     barcodeFormat = BarcodeFormat.CODE_128;
                     break;
                 }
-                // 13 digits count as EAN_13 only with prefix 978 or 979; otherwise, as with
-                // lengths 11 and 12, nothing changes.
-                if(len == 13){
-                    String head = newContent.substring(0, 3);
-                    if(!head.equals("978") &&
-                       !head.equals("979"))
-                        break;
+                // 13 digits count as EAN_13 only with prefix 978 or 979 and get their check
+                // digit recomputed; other 13 digit strings, 11 and 12 digits and anything longer
+                // cannot be an ISBN and are encoded as CODE_128 unchanged.
+                if(len == 13 && (newContent.startsWith("978") || newContent.startsWith("979"))){
                     barcodeFormat = BarcodeFormat.EAN_13;
+                    newContent = fixCheckDigit(newContent);
                 }
                 else if (len <= 10) {
                     // Pads to 10 digits, drops the last one, prefixes 978 and adds a new check
@@ -301,6 +317,9 @@
                     newContent = addUpcACheckDigit("978" + newContent.substring(0, 9));
                     barcodeFormat = BarcodeFormat.EAN_13;
                 }
+                else {
+                    barcodeFormat = BarcodeFormat.CODE_128;
+                }
                 break;
             case 11:
                 break;
@@ -315,22 +334,41 @@
             case 15:
             	break;
             case 16:
+                // Content that is not all digits, empty content included, cannot be a UPC-A and
+                // is encoded as CODE_128 unchanged.
+                if(!isNumeric(newContent)) {
+                    barcodeFormat = BarcodeFormat.CODE_128;
+                    break;
+                }
 	            barcodeFormat = BarcodeFormat.UPC_A;
-	            // Longer content is cut to 12 characters; shorter content is left padded to 11, so
+	            // Longer content is cut to 12 digits and its check digit recomputed, so
+	            // 036000291453 becomes 036000291452; shorter content is left padded to 11, so
 	            // 12345 becomes 00000012345, with no check digit added here.
 	            if(newContent.length() >= 12 ){
-	              newContent = newContent.substring(0, 12);
+	              newContent = fixCheckDigit(newContent.substring(0, 12));
 	            }
 	            else if(newContent.length() < 12){
 	              newContent = "000000000000".substring(0, 11 - newContent.length()) + newContent;
 	            }
                 break;
             case 17:
+                // Content that is not all digits, empty content included, cannot be a UPC-E and
+                // is encoded as CODE_128 unchanged.
+                if(!isNumeric(newContent)) {
+                    barcodeFormat = BarcodeFormat.CODE_128;
+                    break;
+                }
                 barcodeFormat = BarcodeFormat.UPC_E;
-                // Brings content to 7 or 8 characters: 8 or more are cut to 8, 6 get a leading
-                // zero, fewer are padded to 7, so 1234 becomes 0001234.
+                // Brings content to 7 or 8 digits: 8 or more are cut to 8, get number system 0
+                // unless it is 0 or 1, and get the check digit of the UPC-A they expand to, so
+                // 81234567 becomes 01234565; 6 get a leading zero, fewer are padded to 7, so
+                // 1234 becomes 0001234.
                 if(newContent.length() >= 8){
                     newContent = newContent.substring(0, 8);
+                    if(newContent.charAt(0) != '0' && newContent.charAt(0) != '1')
+                        newContent = "0" + newContent.substring(1);
+                    String upceBody = newContent.substring(0, 7);
+                    newContent = upceBody + gs1CheckDigit(expandUpcE(upceBody));
                 }
                 else if(newContent.length() == 7){
                 	char three=newContent.charAt(0);
@@ -350,11 +388,13 @@
                 }
                 break;
             case 19:
-                // All-digit content: 8 digits give EAN_8, 13 give EAN_13, other lengths up to 80
-                // give ITF when even and CODE_39 when odd, longer ones CODE_128.
+                // All-digit content: 8 or 13 digits whose last digit is a valid check digit give
+                // EAN_8 or EAN_13; other content up to 80 digits gives ITF when even and CODE_39
+                // when odd, longer ones CODE_128. The content is never rewritten here, so
+                // 12345670 gives EAN_8 while 12345678 gives ITF.
                 if(checkCharset(newContent,NUM_CHARSET)){
-                	if(newContent.length() == 8) barcodeFormat = BarcodeFormat.EAN_8;
-                	else if(newContent.length() == 13) barcodeFormat = BarcodeFormat.EAN_13;
+                	if(newContent.length() == 8 && hasValidCheckDigit(newContent)) barcodeFormat = BarcodeFormat.EAN_8;
+                	else if(newContent.length() == 13 && hasValidCheckDigit(newContent)) barcodeFormat = BarcodeFormat.EAN_13;
                 	else if(newContent.length() <= 80){
                 		if((newContent.length()) % 2 == 0) barcodeFormat = BarcodeFormat.ITF;
                 		else barcodeFormat = BarcodeFormat.CODE_39;
@@ -631,16 +671,8 @@
     private static String addUpcACheckDigit(String s)
     {
       if (s.length() < 13) {
-        int sum = 0;
-        for (int i = 0; i < 12; i += 2) {
-          sum += s.charAt(i) - '0';
-        }
-        int sum2 = 0;
-        for (int i = 1; i < 12; i += 2) {
-          sum2 += s.charAt(i) - '0';
-        }
-        int check = (10 - (sum2 * 3 + sum) % 10) % 10;
-        return s.substring(0, 12) + String.valueOf(check);
+        String payload = s.substring(0, 12);
+        return payload + gs1CheckDigit(payload);
       }
       return s; 
     }
@@ -653,19 +685,71 @@
     {
       if (s.length() == 7)
       {
-    	  int result = 0;
-          int oddSum = 0;
-          int evenSum = 0;
-          for (int i = 0; i < 7; i += 2) {
-            evenSum += (s.charAt(i) - '0');
-          }
-          for (int i = 1; i < 7; i += 2) {
-            oddSum += (s.charAt(i) - '0');
-          }
-          result = (10 - (oddSum + evenSum * 3) % 10) % 10;
-          return s + String.valueOf(result);
+          return s + gs1CheckDigit(s);
       }
       return s;
+    }
+    
+    /**
+     * The GS1 modulo 10 check digit of a digit string: counting from the rightmost digit, digits
+     * are weighted 3, 1, 3 and so on. Covers EAN-13 (12 digit payload), EAN-8 (7) and UPC-A (11).
+     */
+    private static int gs1CheckDigit(String payload)
+    {
+      int sum = 0;
+      for (int i = payload.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+        sum += (payload.charAt(i) - '0') * weight;
+      }
+      return (10 - sum % 10) % 10;
+    }
+    
+    /**
+     * Replaces the last digit of a complete EAN or UPC-A code with the check digit of the others,
+     * so a code that already passes comes back unchanged.
+     */
+    private static String fixCheckDigit(String code)
+    {
+      String payload = code.substring(0, code.length() - 1);
+      return payload + gs1CheckDigit(payload);
+    }
+    
+    /**
+     * True when code has at least two characters, all digits, and its last digit is the check
+     * digit of the others.
+     */
+    private static boolean hasValidCheckDigit(String code)
+    {
+      return isNumeric(code) && code.length() > 1 && fixCheckDigit(code).equals(code);
+    }
+    
+    /**
+     * Expands a 7 digit UPC-E body (number system plus six digits, no check digit) to the 11 digit
+     * UPC-A payload it stands for; the sixth digit decides where the zeros go, so 0123456 becomes
+     * 01234500006.
+     */
+    private static String expandUpcE(String upce)
+    {
+      String digits = upce.substring(1, 7);
+      char last = digits.charAt(5);
+      StringBuilder result = new StringBuilder(11);
+      result.append(upce.charAt(0));
+      switch (last) {
+        case '0':
+        case '1':
+        case '2':
+          result.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+          break;
+        case '3':
+          result.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+          break;
+        case '4':
+          result.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+          break;
+        default:
+          result.append(digits, 0, 5).append("0000").append(last);
+          break;
+      }
+      return result.toString();
     }
     /**
      * UTF-8 when any character is above U+00FF, otherwise ISO-8859-1, so text such as café stays
